Configuration entries are really grouped by component. The demo key "Robin's Component.test" shows the convention of a component name, a separator and an id. Yet the storage only deals in whole opaque keys. Every caller has to glue the key together by hand. Nothing stops a component name that already contains the separator, and which component a key then belongs to becomes ambiguous. There is also no way to see, fetch or delete everything a single component owns. The storage should understand the component/id convention itself, without changing how entries are keyed in existing files.

Today the class is a thin persistent Hashtable. readData, writeData and removeData take an arbitrary Object key and hand it straight to theStorageEntries. dumpData rereads the whole file and returns the complete table. saveData serialises the table back to disk after every change. The class also declares kIdSeparator as ".", but no method uses it. The only hint of what it is for is the demo key in main, "Robin's Component.test". That key is a component name, a dot and an id. The grouping exists only as a naming habit.

That habit has costs. Each caller builds the string itself, so a typo in the separator or an empty id goes straight into the file. A component whose name already contains a dot is worse. If someone writes component "a.b" with id "c", the key becomes "a.b.c". Any reader that splits on the first separator reads that back as component "a" with id "b.c". The grouping can no longer be recovered from the key. There is also no operation at the component level. Removing everything a component stored means dumping the whole table, filtering it by hand and calling removeData once per key. Each of those calls reserialises the entire table to disk.

I want the storage to own the convention. There will be component-aware overloads of read, write and remove that take a component name and an id. The storage will also be able to list the components present, return one component's entries keyed by their bare ids, and delete a whole component in one save. The stored format must not move at all. Keys stay plain Strings of the form component + kIdSeparator + id inside the same serialised Hashtable. Old files keep working, and the one-argument readData on the combined key finds the same entry as the new two-argument form. The CommandLineConfigEditor works through readData(Object), writeData(Object, Object), removeData(Object) and dumpData(). Those keep their signatures and behaviour, so the editor is untouched.

One other approach is to store a nested Hashtable per component, a table of tables. That would make grouping structural. But it changes what is serialised, breaks every existing file, and would change what dumpData returns to the editor. Keeping flat keys and adding the grouping as a view over them avoids all of that. Another option is a separate key class holding the two names. That has the same problem, because the serialised keys would no longer be Strings.

The core of the new code is two small private helpers, plus a third that checks component names. One builds a key from a component and an id, and refuses a null or empty component, a component containing kIdSeparator, and a null or empty id. Each refusal throws StorageEntryException, the exception the class already uses everywhere. The other takes any key and returns its component, or null if it belongs to none. It returns null for non-String keys and for strings without the separator. It also returns null when the separator sits at position 0 or is the last character, since those would mean an empty component or an empty id. The split happens at the first separator. The builder forbids separators in the component but allows them in the id, so that split is always unambiguous for keys written through the new methods.

The new readData, writeData and removeData overloads only build the key and delegate to the existing one-argument or two-argument methods. Error messages for a missing entry stay exactly as they are, for example "Robin's Component.test not found for Read.". Writes still save immediately. Overload resolution is safe because the arities differ from the Object versions. The call readData(makeKey(...)) passes a single String, so it binds to readData(Object). writeData(makeKey(...), aValue) has two arguments and binds to writeData(Object, Object).

Deleting a component needs care with the Hashtable. I do not want to remove entries while walking the enumeration from keys(). So the method first collects the matching keys into a Vector. If the Vector is empty, it throws StorageEntryException with "<component> not found for delete.", which mirrors the message removeData uses. Otherwise it removes every collected key and calls saveData exactly once. That makes the delete cheaper, and it is all-or-nothing as far as the file goes. The file is rewritten once, not once per entry.

Dumping a component works off the in-memory table, like readData, and not off the file as dumpData does. theStorageEntries is loaded from the file in the constructor and every mutation goes through saveData, so the two agree. Reading the cache avoids a disk round trip. The result is a new Hashtable from bare ids to values. An unknown but well-formed component gives an empty table, not an exception. That fits a "show me what this component has" query better than failing. A malformed component name still throws, because it can never match anything and is almost certainly a caller mistake.

Listing components walks the keys once and collects distinct component names into a Vector. Keys that are not Strings are skipped, and so are keys with no usable separator. They stay reachable through readData(Object) and dumpData as before. They are simply not part of any component. The Vector has no defined order, because Hashtable enumeration order has none.

Here is an example on a table holding "Robin's Component.test" → "it worked", "a.b.c" → 1 and "plain" → 2. Today there is no way to ask about components at all. With the new lines, listing components gives "Robin's Component" and "a". Dumping "a" gives { "b.c" → 1 }. readData("Robin's Component", "test") returns "it worked", the same object as readData("Robin's Component.test"). Removing component "a" deletes "a.b.c" alone, saves once, and leaves "plain" in place.

Here is a second example, the ambiguous write. Today writeData("a.b.c", v) is accepted silently. With the new overload, writeData("a.b", "c", v) throws StorageEntryException with the message "a.b may not contain .". Nothing is stored. The old two-argument writeData with the combined string is still accepted exactly as before, because existing callers must keep working.

The class comment sits on the fields and describes only a bag of persistent data. I extend it to say that entries may be grouped by component with keys of the form component + separator + id. kIdSeparator gets a short comment saying the same. It stays private and keeps its value ".", since that value is baked into stored keys. main switches to the component form for its write and read. It writes the same key and value and prints the same "it worked", so its visible behaviour is unchanged. The new java.util imports for Enumeration and Vector are the only other additions.

A test should pin down these behaviours. The combined-key and component forms must address the same entry in both directions. A component containing the separator, an empty component and an empty id must each be rejected on write. An id containing the separator must round-trip, and dumping the component must return it under the full id. Removing an unknown component must throw, and removing a known one must leave other components and separator-free keys intact. After a component removal, a fresh PermanentStorage on the same file must no longer see those entries. That last check proves the single saveData happened.

@@ -6,17 +6,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PermanentStorage
 {
 
    public static final String kPersistantStorageFilename    = "m11.cfg";
+
+  /**
+   *  Separates the component name from the entry id in a component key,
+   *  e.g. "component.id".  Stored keys depend on this value.
+   */
    private static final String kIdSeparator                 = ".";
 
   /**
    *  PermanentStorage consists of a persistant sotrage mechinism which can be
    *  belept to maintain small bits of persistant data across jvm re-cycles.
+   *  Entries may be grouped by component: such an entry is stored under the
+   *  key made of the component name, the id separator and the entry id.
    */
    private String       thePersistantStorageFilename  = null;
    private Hashtable    theStorageEntries             = null;
@@ -96,6 +105,26 @@
 
 
   /**
+   *  Reads the object value that is / was associated with anId within
+   *  aComponent.  This is the same entry that readData(Object) returns for
+   *  the key made of aComponent, the id separator and anId.
+   *
+   *  @param  String aComponent  Name of the component owning the entry.
+   *  @param  String anId        Identifier of the entry within the component.
+   *
+   *  @return Object Object from persistant storage identified by aComponent
+   *                 and anId.
+   *  @throws StorageEntryException   Thrown when the names are not usable or
+   *                                  the requested item cannot be found.
+   */
+   public Object readData(String aComponent, String anId)
+      throws StorageEntryException
+   {//start readData()
+      return readData(makeKey(aComponent, anId));
+   } // end readData
+
+
+  /**
    *  Writes aValue to the persistant storage and associates it with aKey
    *  so that it might be retrieved later.  If an entry currently exists in
    *  persistant storage is associated with the given aKey then its value is
@@ -119,6 +148,25 @@
 
 
   /**
+   *  Writes aValue to the persistant storage as entry anId of aComponent,
+   *  replacing any value the entry currently holds.
+   *
+   *  @param  String aComponent  Name of the component owning the entry; it
+   *                             may not contain the id separator.
+   *  @param  String anId        Identifier of the entry within the component.
+   *  @param  Object aValue      Value to hold in persistant storage.
+   *
+   *  @throws StorageEntryException   Thrown when the names are not usable or
+   *                                  the storage cannot be saved.
+   */
+   public void writeData(String aComponent, String anId, Object aValue)
+      throws StorageEntryException
+   {//start writeData()
+      writeData(makeKey(aComponent, anId), aValue);
+   } // end writeData
+
+
+  /**
    *  Removes the value that is / was associated with aKey from persistant storage
    *  if the aKey represents an existing entry in persistant storage.
    *
@@ -148,6 +196,62 @@
          saveData();
       } // end else
    } // end removeData
+
+
+  /**
+   *  Removes entry anId of aComponent from persistant storage.
+   *
+   *  @throws StorageEntryException   Thrown when the names are not usable or
+   *                                  no such entry exists.
+   */
+   public void removeData(String aComponent, String anId)
+      throws StorageEntryException
+   {//start removeData()
+      removeData(makeKey(aComponent, anId));
+   } // end removeData
+
+
+  /**
+   *  Removes every entry of aComponent from persistant storage.  The storage
+   *  is saved once, after all of the entries have been removed.
+   *
+   *  @param  String aComponent  Name of the component to remove.
+   *
+   *  @throws StorageEntryException   Thrown when the name is not usable or
+   *                                  the component has no entries.
+   */
+   public void removeComponent(String aComponent)
+      throws StorageEntryException
+   {//start removeComponent()
+      checkComponent(aComponent);
+
+      Vector aMatchingKeys = new Vector();
+
+      if( theStorageEntries != null )
+      {
+         Enumeration aKeys = theStorageEntries.keys();
+         while( aKeys.hasMoreElements() )
+         {
+            Object aKey = aKeys.nextElement();
+            if( aComponent.equals(componentOf(aKey)) )
+            {
+               aMatchingKeys.addElement(aKey);
+            } // end if
+         } // end while
+      } // end if
+
+      if( aMatchingKeys.isEmpty() )
+      {
+         throw new StorageEntryException(aComponent + " not found for delete.");
+      } // end if
+
+      for( int i = 0; i < aMatchingKeys.size(); i++ )
+      {
+         theStorageEntries.remove(aMatchingKeys.elementAt(i));
+      } // end for
+
+      saveData();
+   } // end removeComponent
 
   /**
    *  dumps all of the persistant stored data.
@@ -177,6 +281,68 @@
          closeStream(aFileStream);
       } // end finally
    } // end dumpData
+
+
+  /**
+   *  Returns the entries of aComponent, keyed by their ids.  An unknown
+   *  component gives an empty table.
+   *
+   *  @param  String aComponent  Name of the component to dump.
+   *
+   *  @return Hashtable Entry ids of aComponent mapped to their values.
+   *  @throws StorageEntryException   Thrown when the name is not usable.
+   */
+   public Hashtable dumpComponent(String aComponent)
+      throws StorageEntryException
+   {//start dumpComponent()
+      checkComponent(aComponent);
+
+      Hashtable aComponentEntries = new Hashtable();
+
+      if( theStorageEntries != null )
+      {
+         Enumeration aKeys = theStorageEntries.keys();
+         while( aKeys.hasMoreElements() )
+         {
+            Object aKey = aKeys.nextElement();
+            if( aComponent.equals(componentOf(aKey)) )
+            {
+               String anId = ((String)aKey).substring(aComponent.length()
+                                                      + kIdSeparator.length());
+               aComponentEntries.put(anId, theStorageEntries.get(aKey));
+            } // end if
+         } // end while
+      } // end if
+
+      return aComponentEntries;
+   } // end dumpComponent
+
+
+  /**
+   *  Lists the names of the components that hold at least one entry.  Keys
+   *  that do not follow the component form belong to no component.
+   *
+   *  @return Vector Distinct component names, in no particular order.
+   */
+   public Vector listComponents()
+   {//start listComponents()
+      Vector aComponents = new Vector();
+
+      if( theStorageEntries != null )
+      {
+         Enumeration aKeys = theStorageEntries.keys();
+         while( aKeys.hasMoreElements() )
+         {
+            String aComponent = componentOf(aKeys.nextElement());
+            if( aComponent != null && !aComponents.contains(aComponent) )
+            {
+               aComponents.addElement(aComponent);
+            } // end if
+         } // end while
+      } // end if
+
+      return aComponents;
+   } // end listComponents
 
 
   /**
@@ -232,6 +398,66 @@
 
 
   /**
+   *  Builds the storage key for entry anId of aComponent.
+   */
+   private static String makeKey(String aComponent, String anId)
+      throws StorageEntryException
+   {//start makeKey()
+      checkComponent(aComponent);
+
+      if( anId == null || anId.length() == 0 )
+      {
+         throw new StorageEntryException("Missing id for component " + aComponent);
+      } // end if
+
+      return aComponent + kIdSeparator + anId;
+   } // end makeKey
+
+
+  /**
+   *  Rejects component names that are empty or contain the id separator, as
+   *  their entries could not be told apart from those of other components.
+   */
+   private static void checkComponent(String aComponent)
+      throws StorageEntryException
+   {//start checkComponent()
+      if( aComponent == null || aComponent.length() == 0 )
+      {
+         throw new StorageEntryException("Missing component name");
+      } // end if
+
+      if( aComponent.indexOf(kIdSeparator) >= 0 )
+      {
+         throw new StorageEntryException(aComponent + " may not contain " + kIdSeparator);
+      } // end if
+   } // end checkComponent
+
+
+  /**
+   *  Returns the component that aKey belongs to, or null when aKey is not a
+   *  String of the form component, separator, id with both parts present.
+   */
+   private static String componentOf(Object aKey)
+   {//start componentOf()
+      if( !(aKey instanceof String) )
+      {
+         return null;
+      } // end if
+
+      String aName = (String)aKey;
+      int aSeparator = aName.indexOf(kIdSeparator);
+
+      if( aSeparator <= 0
+          || aSeparator + kIdSeparator.length() >= aName.length() )
+      {
+         return null;
+      } // end if
+
+      return aName.substring(0, aSeparator);
+   } // end componentOf
+
+
+  /**
    *  Test main
    */
    public static void main(String[] args)
@@ -251,10 +477,10 @@
       {
          PermanentStorage aMedia = new PermanentStorage(args[0]);
          aStage = kStageWriteData;
-         aMedia.writeData("Robin's Component.test","it worked");
+         aMedia.writeData("Robin's Component", "test", "it worked");
          aStage = kStageReadData;
 
-         String aEntry = (String)aMedia.readData("Robin's Component.test");
+         String aEntry = (String)aMedia.readData("Robin's Component", "test");
          System.out.println(aEntry);
       } // end try
       catch(StorageEntryException e)
